When the copied-page list request fails after the record itself loads, the page goes blank: the spinner disappears, the content stays hidden and only a toast appears. There is also no way to retry except going offline. Show the error state and let a tap retry loading.

Loading is a chain. When the detail request fails, onImageResult shows dataLayout with "数据加载出错,请重试". When the detail succeeds, it hides dataLayout and calls getBackImageListData. If that second request fails, the failure branch of onImageListResult only handles the error_code 2 login redirect and calls doToast. By then loadImage has been cleared and hidden, dataLayout is GONE, and scrollView and vBottomCode were never made visible. The user is left with an empty screen. The comment in that branch even records that the error layout is skipped. The error text also says "请重试", but nothing wires up a retry. The only retry handler is on networkBttn, which sits inside networkLayout, and networkLayout is shown only when RegHelper.isNetwork is false. A server or JSON error while online therefore has no way back short of leaving the page.

I want the list failure to show the same error layout as a detail failure, and I want that layout to act as a retry. I make a tap on dataLayout restart the whole chain through getBackImageData, which is how networkBttn already retries. Retrying only the list step is tempting, but it would skip the detail handling that hides dataLayout and refreshes the header. It would also diverge from the existing retry policy.

Inside the click handler I hide dataLayout before calling getBackImageData. This keeps a second tap from firing a duplicate request and lets the spinner show while loading. If the device is offline at that moment, getBackImageData shows networkLayout instead, so the user still sees a state with a retry button. The error_code 2 path keeps its login redirect and toast unchanged. A successful reload still ends in onImageListResult, which reveals scrollView and vBottomCode, so the share button check stays correct.

Take a list response of {"error_code":5,"message":"x"}. Today it gives a toast "x" and a blank page. Afterwards it gives the same toast, with dataLayout visible showing the error text. A tap then re-requests the detail and the list. A null list response from onErrorResult behaves the same way, with the network_exception text in the toast. A test should check that dataLayout is visible after a failed list response and that a tap on it issues the detail request again.

@@ -162,6 +162,14 @@
         // Retry restarts the whole chain from the detail request, not just the failed step.
         networkBttn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
+                getBackImageData();
+            }
+        });
+        // The error layout offers the same full-chain retry, so a failed detail or list request
+        // can be reloaded without going offline or leaving the page.
+        dataLayout.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                dataLayout.setVisibility(View.GONE);
                 getBackImageData();
             }
         });
@@ -366,8 +374,10 @@
             vBottomCode.setVisibility(View.VISIBLE);
             mGridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
         }else {
-            // Unlike a detail failure, the error layout is not shown here; only the toast and the
-            // login redirect happen.
+            // Like a detail failure, the error layout is shown so the page is not left blank, and
+            // a tap on it restarts the chain.
+            dataLayout.setVisibility(View.VISIBLE);
+            dataText.setText("数据加载出错,请重试");
             if (error_code == 2){
                 App app = (App) getApplication();
                 app.setUserData(null);
